The beauty effect is always switched on when the streaming engine is set up, and the handler gives broadcasters no way to turn it off. Let the app choose whether it is on, both before setup and while the engine is running. It should stay on by default.

Engine setup calls rtcEngine.setBeautyEffectOptions with a literal true and AgoraConstants.beautyOptions. The choice is therefore fixed in the call itself, and none of the handler's state feeds into it. A caller could reach the public rtcEngine and disable the effect directly, but the next setup would pass true again and silently undo that choice.

I want the handler to own the setting, so I add a Boolean property, beautyEffectEnabled, that starts as true. Its setter stores the value and, if an engine has been assigned, applies it at once. Setup and the setter share one private function, so both always pass the same options. Another way would be an extra parameter on the setup function, but that covers only the moment of setup, while a broadcaster probably wants to flip the effect with the preview already on screen. A constructor argument has the same limit and would also affect EventRepositoryFactory, which builds the handler from four arguments. The property leaves that call as it is.

The main edge case is order. Because rtcEngine is lateinit, assigning the property before the engine exists would throw if the setter used rtcEngine unconditionally. The setter checks isInitialized first, and in that case only stores the value, which setup reads later. If the engine is assigned but not yet set up, the setter calls it early. Whether the engine accepts the options at that point needs checking, but setup sends the stored value again anyway.

Today setup always sends true, whatever the user prefers. With the new property, an app that never touches it still sends true. An app that assigns false before setup sends false, and one that assigns false afterwards triggers an immediate call with false. A test with a mocked RtcEngine should pin down those three cases, and also that assigning the property with no engine set does not throw.

@@ -40,6 +40,22 @@
     lateinit var rtcEngine: RtcEngine
     var engineReady = false
     private var state: Int = 0
+
+    /**
+     * Whether the beauty effect is applied to the local video. A change reaches an assigned engine
+     * at once; without one the value is kept until configEngine applies it.
+     */
+    var beautyEffectEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (this::rtcEngine.isInitialized) {
+                applyBeautyEffect()
+            }
+        }
+
+    private fun applyBeautyEffect() {
+        rtcEngine.setBeautyEffectOptions(beautyEffectEnabled, AgoraConstants.beautyOptions)
+    }
 
 
     /**
@@ -134,10 +150,7 @@
         )
 
 
-        rtcEngine.setBeautyEffectOptions(
-            true,
-            AgoraConstants.beautyOptions
-        )
+        applyBeautyEffect()
 
 
 
